The historical performance list crashes whenever a period's rise value is present but is not a plain number, for example a placeholder dash or a value with a percent sign. The colour check parses the text without any guard, so the exception escapes from row building and the whole detail screen fails. Such rows should show a dash in gray, the same as rows with no value.

Today getView first writes the formatted rise value into tv_up_or_down. It then runs an if/else-if chain that calls Double.parseDouble(model.roseVal) up to three times, once for each comparison. The only guard is TextUtils.isEmpty. A non-empty value that is not a number, such as "--" or "1.5%", reaches parseDouble and throws NumberFormatException. Nothing in getView catches it, so it propagates into the ListView's layout pass and the screen crashes. The rise value comes straight from the server data that the activity hands to the adapter. A single odd entry for one period is enough to break the entire history list, which is why this is the spot to harden.

I want to turn the value into a number once, before any colour decision, and treat a failed parse exactly like a missing value. I parse into a nullable Double with Double.valueOf inside a try/catch for NumberFormatException, skipping the attempt when the text is empty. The chain then branches on that one result. A null or NaN result sets the dash and gray. Any other result gets the formatted text from DecimalFormatUtils.keep2ShowPlusPer and then red, green or gray by its sign. I prefer one parse over wrapping each existing parseDouble call. Separate guards would repeat the same logic three times and could still disagree about which branch an input belongs to.

I also move the keep2ShowPlusPer call into the numeric branch. In the current code it runs first for every value, including empty ones, and its text is then overwritten by the dash. I do not know how that helper copes with non-numeric input, so formatting only values that are known to parse is the safer order. The final text for empty values does not change: it is still "——" in gray. The rank handling stays as it is. I only place it before the rise handling, so the rise text and its colour are set together.

Some edge cases keep their current results. "NaN" parses and fails every comparison today, so it falls to the dash, and the explicit isNaN check keeps that. "-0.0" and "0.00" are neither above nor below zero and stay gray with their formatted text. Leading or trailing spaces are accepted by Double.valueOf just as they were by parseDouble. Every path still sets a colour, so recycled rows never carry an earlier colour. The class comment at the top describes the dash case, so I extend it to mention values that are not numbers.

Here are two examples. "2.1" gives red with the formatted text both before and after this work. "--" currently throws out of getView. After this work it shows "——" in gray. A test should pin these down, together with "1.5%", an empty string, "0.00" and "-0.8", including the colour and text each one produces on a recycled row.

@@ -2,8 +2,8 @@
  * Fills one row per historical performance period for a ListView, reusing recycled rows through
  * the ViewHolder kept in each row's tag. A row shows the period label, the rise value and the
  * same-category rank, and shows a pair of dashes when the rank is missing. The rise value also
- * sets the colour: red above zero, green below zero, and gray at zero or when empty, in which case
- * a dash replaces the text.
+ * sets the colour: red above zero, green below zero, and gray at zero or when the value is empty
+ * or not a number, in which case a dash replaces the text.
  */
 package com.cyroza.fund.android.adapter;
 
@@ -69,29 +69,39 @@
         FundTrendBean.HistoryAchieve model = getItem(position);
         //显示日期
         holder.tv_performance_date.setText(model.cycle);
-        //增长幅度
-        holder.tv_up_or_down.setText(DecimalFormatUtils.keep2ShowPlusPer(model.roseVal));
         if (TextUtils.isEmpty(model.rankVal)) {
             holder.tv_same_rank.setText("——/——");
         } else {
             holder.tv_same_rank.setText(model.rankVal);
         }
-        // The value is parsed for each comparison: "2.1" turns red, "-0.8" turns green and "0.00"
-        // turns gray. Every branch sets a colour, so a recycled row never keeps an earlier row's
-        // colour.
-        if (!TextUtils.isEmpty(model.roseVal) && Double.parseDouble(model.roseVal) > 0) {
-            //红色涨幅率
-            holder.tv_up_or_down.setTextColor(UIUtils.getResources().getColor(R.color.red_2));
-        } else if (!TextUtils.isEmpty(model.roseVal) && Double.parseDouble(model.roseVal) < 0) {
-            //绿色跌幅
-            holder.tv_up_or_down.setTextColor(UIUtils.getResources().getColor(R.color.green_1));
-        } else if (!TextUtils.isEmpty(model.roseVal) && Double.parseDouble(model.roseVal) == 0) {
-            //持平
-            holder.tv_up_or_down.setTextColor(UIUtils.getResources().getColor(R.color.gray_2));
-        } else {
+        //增长幅度
+        // The value is parsed once: "2.1" turns red, "-0.8" turns green and "0.00" turns gray.
+        // An empty value or one that is not a number, such as "--", shows a gray dash instead of
+        // failing. Every branch sets a colour, so a recycled row never keeps an earlier row's colour.
+        Double rose = null;
+        if (!TextUtils.isEmpty(model.roseVal)) {
+            try {
+                rose = Double.valueOf(model.roseVal);
+            } catch (NumberFormatException e) {
+                rose = null;
+            }
+        }
+        if (rose == null || rose.isNaN()) {
             //未接收到数据
             holder.tv_up_or_down.setText("——");
             holder.tv_up_or_down.setTextColor(UIUtils.getResources().getColor(R.color.gray_2));
+        } else {
+            holder.tv_up_or_down.setText(DecimalFormatUtils.keep2ShowPlusPer(model.roseVal));
+            if (rose > 0) {
+                //红色涨幅率
+                holder.tv_up_or_down.setTextColor(UIUtils.getResources().getColor(R.color.red_2));
+            } else if (rose < 0) {
+                //绿色跌幅
+                holder.tv_up_or_down.setTextColor(UIUtils.getResources().getColor(R.color.green_1));
+            } else {
+                //持平
+                holder.tv_up_or_down.setTextColor(UIUtils.getResources().getColor(R.color.gray_2));
+            }
         }
 
         return convertView;
